Reading the gallery table does more work than the answers need. Checking whether an image URL is already stored loads and maps every matching row in full, only to ask whether there were any. Reading a character's photos looks up every column by name again for each row, so the cost grows with the size of the gallery. The two integer reads also each repeat their own statement handling.

Please make the gallery reads do only the work their result requires, with the statement handling in one place. Every method must keep its signature and return the same results as today.

I start with what the reads do today. `containsUrl` passes `SELECT * FROM gallery WHERE imageUrl = ?` to the private `query` helper and calls `isNotEmpty()` on the result. The helper steps through the whole result and builds a `GalleryEntity` for each row, so a yes-or-no question pays for complete objects that are discarded at once. The comment above the method says it is true as soon as any row carries the URL. That describes the answer correctly, but the code keeps reading after the first match.

The second cost is in `readGalleryEntity`. It calls `getColumnIndexOrThrow` for all eight columns, reading each value right after its lookup. Because `query` calls it inside the `while (stmt.step())` loop, those eight lookups by name happen again for every row, although column positions cannot change while one prepared statement is being stepped. For a single row this hardly matters. For a list it is repeated work that grows with the row count and contributes nothing to the result.

The third point is duplication. `getImagesCount` and `countLockedImages` each open their own `performBlocking(__db, true, false)` block, prepare a statement, step once, and return `getLong(0).toInt()` or 0. They cannot use `query`, because it always produces gallery entities. So the real cause is that the helper ties two jobs together: running a read statement with bound arguments, and mapping full rows. Once those jobs are separated, each read can take only what it needs.

I therefore want a generic `read` that prepares the SQL on a read connection, binds the arguments and hands the bound statement to a block that produces the result. `query` keeps its name, parameters and return type and becomes one user of `read`, so its existing callers inside the class need no changes. A small `queryInt` covers the two integer reads, and `containsUrl` calls `read` directly with a block that only steps. The connection flags stay `true, false`, so these calls still ask for a read connection without a transaction.

For `containsUrl` I choose `SELECT 1 FROM gallery WHERE imageUrl = ? LIMIT 1` and return the result of `step()`. A `COUNT(*)` through `queryInt` would also give the right answer, but it would still have to count every match, which the question does not need. Keeping `SELECT *` and merely stepping once would avoid the mapping, but the statement would then say less clearly what is wanted. The comparison `imageUrl = ?` stays as it is, so the match is still exact text equality, and the argument is still bound as text.

For the column positions I add a private class, `GalleryColumns`, which resolves the eight indices when it is constructed and has a `read` method that builds the entity from the current row. `query` constructs it once after binding and before the first step. Looking up the names needs the prepared statement but not a current row, so that order is sound. Storing the positions in a field of the DAO would be wrong, because they belong to a particular statement's result columns, and a different SELECT could order them differently. Hard-coded numbers would have the same weakness, so I keep the lookup by name.

`readGalleryEntity` is a public top-level function, and other code in the package probably uses it to read gallery rows, although I should check that. It keeps its signature and its meaning, which is to read the row the statement stands on. Internally it becomes `GalleryColumns(stmt).read(stmt)`, so the mapping exists only once. A caller that uses it in its own loop still gets correct entities and still pays for the lookups per row, exactly as it does now.

A concrete case shows the difference for `containsUrl`. Suppose three rows hold the same URL. Today `step()` returns true three times and then false, three entities are built, 24 column lookups are made, and `isNotEmpty()` gives true. With the new lines, one `step()` returns true and that is the answer, with no entity and no column lookup. If no row holds the URL, today's list is empty and gives false, and the new single `step()` returns false as well.

For lists, take a query that matches 40 rows. The present lines perform 40 times 8, or 320, column lookups, and the new lines perform 8 before the loop. The list has the same 40 entities in the order the statement returns them, because neither the SQL handed to `query` nor the loop order changes. The integer reads keep their values too. With stored ids 1, 2 and 5, `getImagesCount` still gives 5, since it reads the largest id, and an empty table still gives 0.

Some edges deserve attention. `getImagesCount` passes no arguments, so the binding loop in `read` runs over an empty array and binds nothing. The rule that a `String` binds as text and anything else is cast to `Int` moves along with the binding, and its comment should move with it, because it now applies to every read. One small difference is that a list query with no matching rows now resolves the column names too, so a missing column would throw even then. The table is probably always created with all eight columns, so I accept that.

The conversions in `GalleryColumns.read` have to stay exactly as they are now. The constructor of `GalleryEntity` is called with positional arguments, and several neighbours share a type, so swapping `isOpened` and `wasSent` would compile without complaint. I keep the order `id`, `characterId`, `imageUrl`, `category`, `isImageVip`, `isOpened`, `priceToOpen`, `wasSent`, and the three flags are still compared with `0L`. The header comment currently says that `readGalleryEntity` maps the rows and converts the flags, so it has to name `GalleryColumns` instead. The database creates this DAO with only itself as the argument, and that constructor is not affected.

A test should use an in-memory database and insert photos whose three flags differ from each other, then read them back as a list and compare every field, which would catch a swapped column. It should check `containsUrl` for a URL stored in no row, in one row and in several rows, and for one that differs only in letter case. It should also check `getImagesCount` for an empty table and for ids with gaps, and `countLockedImages` for a character with no rows and for one with both opened and unopened photos. These tests pin results rather than speed, and they should hold for the present code as well.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the gallery table, the photos of each character. Reads go through a private
- * helper that binds the arguments and maps rows with readGalleryEntity. Writes run in a
- * transaction, with inserts and updates sharing one adapter. readGalleryEntity turns the stored
+ * helper that binds the arguments, and GalleryColumns maps whole rows. Writes run in a
+ * transaction, with inserts and updates sharing one adapter. GalleryColumns turns the stored
  * integer flags back into booleans.
  */
 package app.character.db
@@ -48,25 +48,20 @@
     /**
      * True as soon as any row carries this exact URL. The match is exact text equality.
      */
-    override fun containsUrl(url: String): Boolean = query("SELECT * FROM gallery WHERE imageUrl = ?", url).isNotEmpty()
+    override fun containsUrl(url: String): Boolean =
+        read("SELECT 1 FROM gallery WHERE imageUrl = ? LIMIT 1", url) { it.step() }
 
     /**
      * Returns the largest id, not the number of rows. For example, ids 1, 2 and 5 left after
      * deletions give 5, not 3.
      */
-    override fun getImagesCount(): Int = performBlocking(__db, true, false) { connection ->
-        connection.prepare("SELECT id FROM gallery ORDER BY id DESC LIMIT 1").use { if (it.step()) it.getLong(0).toInt() else 0 }
-    }
+    override fun getImagesCount(): Int = queryInt("SELECT id FROM gallery ORDER BY id DESC LIMIT 1")
 
     /**
      * Counts this character's photos still marked unopened. A character with no rows gives 0.
      */
-    override fun countLockedImages(characterId: Int): Int = performBlocking(__db, true, false) { connection ->
-        connection.prepare("SELECT COUNT(*) FROM gallery WHERE characterId = ? AND isOpened = 0").use {
-            it.bindLong(1, characterId.toLong())
-            if (it.step()) it.getLong(0).toInt() else 0
-        }
-    }
+    override fun countLockedImages(characterId: Int): Int =
+        queryInt("SELECT COUNT(*) FROM gallery WHERE characterId = ? AND isOpened = 0", characterId)
 
     override suspend fun deleteForCharacter(characterId: Int) {
         // Kind 2 of CharacterQueryAction, run as a suspending write in a transaction.
@@ -81,26 +76,58 @@
     }
 
     /**
+     * Collects every matching row. Single-row lookups take firstOrNull of this list.
+     */
+    private fun query(sql: String, vararg args: Any): List<GalleryEntity> = read(sql, *args) { stmt ->
+        val columns = GalleryColumns(stmt)
+        buildList { while (stmt.step()) add(columns.read(stmt)) }
+    }
+
+    /**
+     * Returns the first column of the first row, or 0 when the statement gives no row.
+     */
+    private fun queryInt(sql: String, vararg args: Any): Int =
+        read(sql, *args) { if (it.step()) it.getLong(0).toInt() else 0 }
+
+    /**
+     * Runs a read statement and hands it to the block, bound but not yet stepped.
+     *
      * Only String and Int arguments are supported. Strings bind as text, and anything else is cast
      * to Int, which throws for other types such as Long.
      */
-    private fun query(sql: String, vararg args: Any): List<GalleryEntity> = performBlocking(__db, true, false) { connection ->
+    private fun <R> read(sql: String, vararg args: Any, block: (SQLiteStatement) -> R): R = performBlocking(__db, true, false) { connection ->
         connection.prepare(sql).use { stmt ->
             args.forEachIndexed { i, arg -> if (arg is String) stmt.bindText(i + 1, arg) else stmt.bindLong(i + 1, (arg as Int).toLong()) }
-            // Collects every matching row. Single-row lookups take firstOrNull of this list.
-            buildList { while (stmt.step()) add(readGalleryEntity(stmt)) }
+            block(stmt)
         }
     }
 }
 
+/**
+ * The positions of the gallery columns in one statement, looked up by name once and then used for
+ * each of its rows.
+ */
+private class GalleryColumns(stmt: SQLiteStatement) {
+    private val id = getColumnIndexOrThrow(stmt, "id")
+    private val characterId = getColumnIndexOrThrow(stmt, "characterId")
+    private val imageUrl = getColumnIndexOrThrow(stmt, "imageUrl")
+    private val category = getColumnIndexOrThrow(stmt, "category")
+    private val isImageVip = getColumnIndexOrThrow(stmt, "isImageVip")
+    private val isOpened = getColumnIndexOrThrow(stmt, "isOpened")
+    private val priceToOpen = getColumnIndexOrThrow(stmt, "priceToOpen")
+    private val wasSent = getColumnIndexOrThrow(stmt, "wasSent")
+
+    fun read(stmt: SQLiteStatement): GalleryEntity = GalleryEntity(
+        stmt.getLong(id).toInt(),
+        stmt.getLong(characterId).toInt(),
+        stmt.getText(imageUrl),
+        stmt.getText(category),
+        stmt.getLong(isImageVip) != 0L,
+        stmt.getLong(isOpened) != 0L,
+        stmt.getLong(priceToOpen).toInt(),
+        stmt.getLong(wasSent) != 0L,
+    )
+}
+
 /** Reads the gallery row the statement stands on. */
-fun readGalleryEntity(stmt: SQLiteStatement): GalleryEntity = GalleryEntity(
-    stmt.getLong(getColumnIndexOrThrow(stmt, "id")).toInt(),
-    stmt.getLong(getColumnIndexOrThrow(stmt, "characterId")).toInt(),
-    stmt.getText(getColumnIndexOrThrow(stmt, "imageUrl")),
-    stmt.getText(getColumnIndexOrThrow(stmt, "category")),
-    stmt.getLong(getColumnIndexOrThrow(stmt, "isImageVip")) != 0L,
-    stmt.getLong(getColumnIndexOrThrow(stmt, "isOpened")) != 0L,
-    stmt.getLong(getColumnIndexOrThrow(stmt, "priceToOpen")).toInt(),
-    stmt.getLong(getColumnIndexOrThrow(stmt, "wasSent")) != 0L,
-)
+fun readGalleryEntity(stmt: SQLiteStatement): GalleryEntity = GalleryColumns(stmt).read(stmt)
